When a native ad fails to load, the handler always falls back to the shimmer placeholder and leaves the ad frame as it is. On a screen where no further load follows, the user keeps looking at a loading effect for an ad that never comes, and the space stays taken. Let whoever creates the handler choose, per placement, that a failed load gives the frame's space back to the surrounding layout. A later successful load must still bring the frame back. Placements that choose nothing must behave exactly as today, including what the listener is told.

The failure branch of invoke does two things: it calls binder.showShimmer(), and then, if there is a listener, it calls onAdFailToLoad(). Nothing in that branch touches the frame itself, although the handler holds it in its layout field and reveals it through AdViewUtils.show(layout) when a load succeeds. So the handler controls the frame in one direction only.

That is reasonable when a retry is on its way, because the shimmer says that something is still coming. When no retry follows, the same placeholder is misleading, and the space it occupies is lost to the content around it. Which of the two applies depends on the placement, and the handler has no way of being told: its constructor takes the binder, listener, frame, context and pair, and none of them says what a failure should look like.

A listener could hide the frame itself from onAdFailToLoad(), since that callback runs after the shimmer is set. But each placement would then need a listener that also knows the frame, and the failure branch allows for there being no listener at all. The handler already has the frame in hand and already decides what a failure looks like, so the choice belongs here.

I express the choice as a small nested enum, FailureMode, with SHOW_SHIMMER and COLLAPSE_FRAME. A boolean would do the same work, but a bare true at the end of an already long argument list says nothing to the reader of a call. The names also make it plain that the shimmer is a deliberate behaviour and not merely the absence of the other one.

NativeAdLoader.kt builds this handler, and it invokes it both with a preloaded entry from its map and with the model of a holder. The constructor it can call today therefore has to stay with its five parameters. I keep it and let it delegate to a new six-parameter one with SHOW_SHIMMER, so existing code compiles unchanged and gets the same fallback. The new constructor does all the field assignments, which keeps them in one place.

In the failure branch I still call binder.showShimmer() in both modes and only then collapse the frame if asked. Skipping the shimmer when collapsing looks tidier, but the binder might then keep an earlier ad as its content, and code that reveals the frame again would probably show that stale ad. For the collapse I set View.GONE directly. INVISIBLE would hide the shimmer but still reserve the space, which is half of the complaint. AdViewUtils may well have a counterpart to show, but I would have to check that, and setVisibility is plain platform API on FrameLayout.

Take a visible frame, a listener, and a load that fails. Under the present lines the binder goes to shimmer, the frame stays View.VISIBLE, and onAdFailToLoad() is called. With the five-parameter constructor the new lines give exactly that. With COLLAPSE_FRAME the binder goes to shimmer, the frame becomes View.GONE, and then onAdFailToLoad() is called. The listener still runs last, so one that wants to override the visibility can do so. If the listener is null, the frame collapses all the same, because the check on the mode stands outside the listener check.

Now take the same handler invoked a second time with a model that carries an ad. The success branch calls AdViewUtils.show(layout) before binder.showAd() and before the views are populated, so the collapsed frame comes back without any new code there. That line now matters more than it used to, since it undoes an earlier collapse as well as revealing a frame for the first time. I say so in the comment above it, so that nobody later moves or drops it as redundant. The opening description of the class also speaks only of the shimmer fallback, so it has to mention the collapse too.

Tests should pin down three things. A failure through the five-parameter constructor leaves the frame's visibility alone and shows the shimmer. A failure with COLLAPSE_FRAME leaves the frame GONE, with and without a listener, and a listener that reads the visibility inside onAdFailToLoad() already sees GONE. Finally, a failure followed by a success on one collapsing handler ends with the frame visible. That last case needs a real or Robolectric-style view, because the value of the check lies in the actual visibility and not in a recorded call.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the outcome of a native-ad load. Given the loaded AdDataModel, it either reveals the
  * frame and fills the bound NativeAdView with the ad, or falls back to the shimmer placeholder and
- * reports a failure. It is the callback passed into AdLoadAction, and the pair is handed unchanged
- * to NativeAdViewPopulator.
+ * reports a failure. A placement can also ask for the frame to be collapsed on failure, see
+ * FailureMode. It is the callback passed into AdLoadAction, and the pair is handed unchanged to
+ * NativeAdViewPopulator.
  */
 package sms.app.messages.app.message.box.message.me.adevents;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -22,18 +24,38 @@
 import sms.app.messages.app.message.box.message.me.utils.AdViewUtils;
 
 public final class AdLoadHandler implements Function1<Object, Unit> {
+    /** What happens to the ad frame when a load ends without an ad. */
+    public enum FailureMode {
+        /** Leave the frame as it is, with the shimmer placeholder in it. */
+        SHOW_SHIMMER,
+        /**
+         * Take the frame out of the layout, for placements where no retry follows. A later
+         * successful load through the handler reveals it again.
+         */
+        COLLAPSE_FRAME
+    }
+
+    public final FailureMode failureMode;
     public final Pair pair;
     public final NativeAdBinder binder;
     public final NativeAdListener listener;
     public final FrameLayout layout;
     public final Context context;
 
+    /** Creates a handler that keeps the shimmer placeholder in the frame when a load fails. */
     public AdLoadHandler(NativeAdBinder binder, NativeAdListener listener, FrameLayout layout, Context context, Pair pair) {
+        this(binder, listener, layout, context, pair, FailureMode.SHOW_SHIMMER);
+    }
+
+    /** Creates a handler that treats the frame as failureMode says when a load fails. */
+    public AdLoadHandler(NativeAdBinder binder, NativeAdListener listener, FrameLayout layout, Context context, Pair pair,
+                         FailureMode failureMode) {
         this.binder = binder;
         this.listener = listener;
         this.layout = layout;
         this.context = context;
         this.pair = pair;
+        this.failureMode = failureMode;
     }
 
     @Override
@@ -57,7 +79,8 @@
                 adLoadListener.onAdLoad();
             }
             // The frame is made visible and the binder switches from shimmer to ad content before
-            // the views are populated.
+            // the views are populated. This also brings back a frame that an earlier failure
+            // collapsed.
             AdViewUtils.show(layout);
             binder.showAd();
 
@@ -66,7 +89,13 @@
             NativeAdViewPopulator.populateNativeAdView(context, nativeAd, binder, pair);
             unit = Unit.INSTANCE;
         } else {
+            // The shimmer is set in either mode, so that a frame which is revealed again starts
+            // from the placeholder and not from an earlier ad.
             binder.showShimmer();
+            if (this.failureMode == FailureMode.COLLAPSE_FRAME) {
+                // GONE and not INVISIBLE: the surrounding layout gets the space back.
+                layout.setVisibility(View.GONE);
+            }
             if (adLoadListener != null) {
                 adLoadListener.onAdFailToLoad();
                 unit = Unit.INSTANCE;
